The driver profile hands out the date of birth and the wallet amount only as raw strings. Every screen that needs a birth date, an age, a wallet figure or a yes/no on whether there is money to withdraw has to parse these itself. The same goes for a printable driver name when the server leaves the full name empty. The profile should offer these as ready-to-use values, with a predictable result for empty or malformed data. The raw string getters and the other fields must keep behaving exactly as they do now.

The profile is a plain response holder. Every personal field is a String that starts as "", and the getters return it untouched, apart from id, driver_status and online_status, which go through replaceDotZero. The class comment says dob is yyyy-MM-dd. The comment on getWallet_amount says the amount comes back raw, "so callers convert it themselves". That is the gap. The profile knows the format of both values, yet it leaves the conversion to every caller. It lives as a shared static in Vars.staDriverInfo and is replaced wholesale in SingleTonSupport.updateProfileInfo, so it is probably read from many places. Each place that turns "12.50" into a number or "1990-06-15" into an age repeats the same fragile parsing with its own idea of what an empty string means.

The name has the same problem on a smaller scale. There are three name fields: name, surname and fullName. A screen that wants one line of text has to decide what to show when fullName is "" but name and surname are filled, and that decision is probably made differently in different places.

I want the profile itself to offer derived, typed views of these fields. The existing getters stay exactly as they are. getWallet_amount keeps returning the raw string, getDob keeps returning the raw string, and getFullName keeps returning fullName as sent. These are names and results callers rely on today, and changing them would alter what current code gets. So the new behaviour goes in new public methods beside the old ones. Nothing in updateProfileInfo or Vars needs to change, because they only construct the object, read getId and assign the instance.

For the wallet I return a BigDecimal, not a double. The amount is money, and the server's scale should survive: "12.50" parsed into BigDecimal stays 12.50, while a double would print as 12.5 and pick up binary rounding in sums. When the string is empty or new BigDecimal throws NumberFormatException, I return BigDecimal.ZERO. I considered returning null for garbage, but the whole class is built so that a fresh or partly filled instance can be used without null checks. Fields start as "", sections start as new instances and lists start as empty ArrayLists, so a zero wallet matches that contract. A small hasWalletBalance on top answers the common question with signum() > 0. An empty, unparseable, zero or negative amount all give false.

To take the examples: under the present lines, a profile whose wallet_amount is "12.50" only offers the string "12.50", and "abc" only offers "abc". Under the new lines getWalletAmountValue gives 12.50 for the first and 0 for the second. hasWalletBalance is true for the first and false for the second. getWallet_amount still returns "12.50" and "abc" unchanged.

For the birth date I avoid java.time, because on Android it is tied to newer API levels. SimpleDateFormat and Calendar are available everywhere. SimpleDateFormat is not thread-safe, and the profile sits in a static, so I create a formatter per call instead of sharing one. It uses Locale.US so digits parse the same regardless of the device language, and setLenient(false) so "1990-02-30" is rejected rather than rolled forward to March 2. SimpleDateFormat.parse(String) also ignores anything after a successful match, so "1990-06-15T00:00" would pass. I therefore parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed string. Anything that fails gives null, which is the natural "no date" for a java.util.Date.

The age is computed from that date with two Calendar instances in the default time zone, the same zone the formatter uses. I take the year difference and subtract one if today's month is earlier than the birth month, or if it is the same month and today's day is earlier. That way a birthday counts only once it has been reached. An unparseable dob returns -1, and so does a date in the future, which would otherwise come out negative. With dob "1990-06-15", the present code only offers that string. The new getAge gives 33 on 2024-06-14 and 34 on 2024-06-15. With dob "1990-02-30", getDobDate gives null and getAge gives -1.

The yyyy-MM-dd pattern appears once, as a private static final constant next to the fields, so the format the comment promises and the format the code parses cannot drift apart. Gson and similar parsers skip static fields by default, so the constant does not affect how the profile is read from JSON.

For the display name, fullName wins when it is not blank. Otherwise name and surname are joined with one space, and if one of them is blank the other is returned alone so there is no stray space. When all three are blank the result is "". For name "Ana", surname "" and fullName "", getFullName still returns "" and the new method returns "Ana". For name "Ana" and surname "Diaz" it returns "Ana Diaz".

All of these helpers read the fields through one private static helper that trims and maps null to "". The fields start as "", but a JSON null from the server would overwrite that with null. The derived accessors are new code, so they should not throw where the raw getters simply return null. Trimming also means " 1990-06-15 " and " 12.50 " parse as expected. I keep this helper private so it adds nothing to the public surface.

Some comments become false or incomplete and need mending. The wallet comment's "callers convert it themselves" is no longer the whole story, so it points to the parsed accessor. The file header gains a sentence saying that dob, the wallet and the name have derived readers and that the raw getters are unchanged, and the class Javadoc notes that dob can also be read as a Date or an age. The header's statement that ccp is the only field with a setter stays true, because none of the new methods write anything.

Imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The section and list getters are untouched, since nothing about them changes.

A test should pin the following. "12.50" keeps its scale. "", null and "abc" give zero, and a negative amount makes hasWalletBalance false. For dob, a valid date parses, while "1990-02-30", "1990-6-15x" and trailing text after the day give null. Age should be checked on the day before, on and after a birthday, and a future dob should give -1. The name rules should cover fullName taking precedence, each half of name and surname alone, and all blank. The test should also confirm that getWallet_amount, getDob and getFullName return exactly the raw field, so no existing caller sees a difference.

@@ -3,19 +3,31 @@
  * licence, stats, account and company objects and lists of saved cards and withdraw requests.
  * Strings start as "", nested objects as fresh instances and lists as empty ArrayLists. Callers
  * can therefore chain into a section or loop over a list of an unfilled instance without a null
- * check. ccp is the only field with a setter; everything else is read-only here.
+ * check. ccp is the only field with a setter; everything else is read-only here. Besides the raw
+ * getters, the profile offers parsed views of the birth date, the wallet amount and the name, so
+ * screens do not each repeat that parsing; the raw getters keep returning the strings as sent.
  */
 package com.solrenia.driver.api_response.driver_info;
 
 import com.solrenia.core.base.CoreBaseResponse;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * The driver profile (driver/profile "data"). dob is yyyy-MM-dd; driver_status and online_status
- * are the codes the app compares, so they pass through replaceDotZero like the id.
+ * The driver profile (driver/profile "data"). dob is yyyy-MM-dd and can also be read as a Date or
+ * an age; driver_status and online_status are the codes the app compares, so they pass through
+ * replaceDotZero like the id.
  */
 public class Res_Driver_Info extends CoreBaseResponse {
+
+    /** Pattern the server uses for dob; getDobDate parses it strictly. */
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
 
     private String id = "";
     private String name = "";
@@ -72,6 +84,27 @@
         return fullName;
     }
 
+    /**
+     * The name to show for the driver: fullName when the server sends one, otherwise name and
+     * surname joined by a single space, skipping whichever is empty. Returns "" when all three are
+     * empty.
+     */
+    public String getDisplayName() {
+        String full = textOf(fullName);
+        if (!full.isEmpty()) {
+            return full;
+        }
+        String first = textOf(name);
+        String last = textOf(surname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -100,6 +133,46 @@
         return dob;
     }
 
+    /**
+     * dob parsed as a yyyy-MM-dd date. Returns null when dob is empty, is not a real calendar date
+     * (such as 1990-02-30) or carries anything after the day.
+     */
+    public Date getDobDate() {
+        String value = textOf(dob);
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whole years between dob and today, counting a birthday only once its month and day have been
+     * reached. Returns -1 when dob cannot be parsed or lies in the future.
+     */
+    public int getAge() {
+        Date birth = getDobDate();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -153,13 +226,34 @@
     }
 
     /**
-     * The wallet amount is returned as the raw string, with no replaceDotZero or number parsing,
-     * so callers convert it themselves.
+     * The wallet amount is returned as the raw string, with no replaceDotZero or number parsing;
+     * getWalletAmountValue gives the parsed number.
      */
     public String getWallet_amount() {
         return wallet_amount;
     }
 
+    /**
+     * wallet_amount as an exact decimal, keeping the scale the server sends ("12.50" stays 12.50).
+     * Returns BigDecimal.ZERO when the amount is empty or not a number.
+     */
+    public BigDecimal getWalletAmountValue() {
+        String value = textOf(wallet_amount);
+        if (value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** True only when the parsed wallet amount is above zero. */
+    public boolean hasWalletBalance() {
+        return getWalletAmountValue().signum() > 0;
+    }
+
     public Res_Driver_Cab_Info getCab_info() {
         return cab_info;
     }
@@ -187,4 +281,9 @@
     public ArrayList<Res_Driver_Withdraw_Request> getWithdraw_req() {
         return withdraw_req;
     }
+
+    /** Trimmed text of a field, with a null left by the JSON parser read as "". */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
